Code that opens the options dialog cannot find out when the user changes the server in it, because such changes are always discarded. Let a caller optionally follow server changes while the dialog is in use, so it can react before the dialog closes. Existing callers must keep working unchanged.

The options dialog's present method hands contentPresenter a fixed ServerChangeListener.NULL, and the comment above the call says outright that server changes made in the content are not reported back. The content presenter therefore already has a slot for a listener, but nobody who opens the dialog can fill it. A caller that wants to follow the server has no route through present, since none of its five parameters concerns server changes.

I want the listener to be an argument of present, because it belongs to one showing of the dialog, just like the view and the extensions that travel the same way. A setter on the presenter would add state that has to be set before present and could go stale. Translating the events into calls on optionDialogCallback would need new methods on that type and would affect every implementer. DialogsPresenterImpl calls present with five arguments, so that signature has to stay; it can delegate to a six-argument form with ServerChangeListener.NULL.

Take the existing call with optionsArea, optionDialog, this, extensions and colorDialogPresenter: today the content presenter receives ServerChangeListener.NULL, and through the delegation it still does. Now take a caller with its own listener: today there is no present it can pass it to, whereas the six-argument form forwards that same instance. A null listener is rejected with "serverChangeListener should not be null" alongside the other argument checks, before this.view is assigned, so a bad call does not leave a half-prepared presenter. Anyone who wants no notifications uses the shorter form.

The comment about ServerChangeListener.NULL has to change, since it would be false for the longer form. When and on which thread the content presenter notifies the listener is its own affair and still has to be checked by whoever first supplies one. A test should pin down that a supplied listener reaches the content presenter, that the five-argument form still results in ServerChangeListener.NULL, and that null is refused.

@@ -129,6 +129,17 @@
 
 	public void present(final Set<DialogsPresenter.OptionsArea> optionsAreas, final OptionView view,
 			final ServerDialogPresenter serverDialogPresenter, List<ClientExtension<?, ?>> extensions, final ColorDialogPresenter colorDialogPresenter) {
+		present(optionsAreas, view, serverDialogPresenter, extensions, colorDialogPresenter, ServerChangeListener.NULL);
+	}
+
+	/**
+	 * Presents the dialog like the variant without a listener, and additionally hands
+	 * serverChangeListener to the content presenter, so the caller can follow server changes made
+	 * in the content while the dialog is in use.
+	 */
+	public void present(final Set<DialogsPresenter.OptionsArea> optionsAreas, final OptionView view,
+			final ServerDialogPresenter serverDialogPresenter, List<ClientExtension<?, ?>> extensions, final ColorDialogPresenter colorDialogPresenter,
+			final ServerChangeListener serverChangeListener) {
 
 		Preconditions.checkNotNull(optionsAreas, "optionsArea should not be null");
 		Preconditions.checkNotNull(view, "view should not be null");
@@ -136,12 +147,13 @@
 				"serverDialogPresenter should not be null");
 		Preconditions.checkNotNull(extensions, "extensions should not be null");
 		Preconditions.checkNotNull(colorDialogPresenter, "colorDialogPresenter should not be null");
+		Preconditions.checkNotNull(serverChangeListener, "serverChangeListener should not be null");
 
 		// Stored before delegating, so the extraction-check handler can later dismiss this view.
 		this.view = view;
 
-		// ServerChangeListener.NULL is passed, so server changes made in the content are not
-		// reported back to this presenter.
+		// Server changes made in the content go straight to the caller's listener; this presenter
+		// does not react to them itself.
 		contentPresenter.present(optionsAreas, view, serverDialogPresenter, new PresentationCallback() {
 
 			@Override
@@ -161,7 +173,7 @@
 				optionDialogCallback.onCancel();
 			}
 
-		}, ServerChangeListener.NULL, extensions, colorDialogPresenter, new ExtractionCheckClickHandler());
+		}, serverChangeListener, extensions, colorDialogPresenter, new ExtractionCheckClickHandler());
 
 	}
 
